The three delete tests each repeat the same steps: long-click the first row, then press the delete button. They don't agree on what they verify along the way. The running-task test checks that the edit bar is shown with a count of 1. The completed-task test checks only the count. The paused-task test checks neither. All three should check the same state through one shared step, so every deletion starts from a verified single-item selection.

Each deletion test enters selection mode by calling performLongClick on the itemView of row 0. It then presses deleteIB to bring up the confirm dialog before handing that dialog to confirmDelete. The sequence is written out three times, and each copy is slightly different. In the running-task test, the long click is followed by two assertions: editLayout is View.VISIBLE and countText reads "1". The completed-task test keeps only the countText assertion. The paused-task test goes straight from the long click to the deleteIB click. These differences look like drift, not intent. Each test means to delete exactly one selected task, so each should confirm that exactly one task is selected before asking for deletion.

I want one private helper beside confirmDelete that takes the row's view. It long-clicks the view, asserts that editLayout is VISIBLE and that countText is "1", then clicks deleteIB. All three tests would call it. confirmDelete already takes the dialog as an argument because the Downloads tab uses refreshDialog and the Completed tab uses its own dialog field. For the same reason, the new helper takes a View, not a tab, so it never needs to know which tab's type or recycler is involved. I considered folding the confirm step into the same helper. But the dialog field is only filled once deleteIB has been clicked, so it would have to be passed in lazily. Also, the running-task test checks selectedTasksCountTVDeleteMultiplePopup between opening the dialog and confirming. Keeping the two steps separate preserves that check without contortions.

This changes no behaviour of the app and loosens no assertion. The running-task test keeps both of its checks, now made by the helper, plus the dialog count check that follows. The completed-task test gains the editLayout visibility check. The paused-task test gains both checks. Take the paused case as an example. Today, if the long click failed to enter selection mode, nothing would be asserted before deleteIB was pressed, and any failure would appear later and less clearly, in confirmDelete or in the await on taskIds. With the helper, the test stops right after the long click with a message naming editLayout or countText. When the long click works, the values are the same as in the running test: VISIBLE and "1".

The selection test at the end also long-clicks rows. I leave it alone, because after each long click it goes on to selectAllIB or deselectAllIB and never to deleteIB, so it does not share this sequence. Its Completed-tab half also asserts on card.isChecked, which the helper would not cover anyway.

All imports the helper needs are already present: View, R and assertEquals. Afterwards, the helper is the only place that presses deleteIB.

@@ -57,6 +57,14 @@
 		server.close();
 	}
 
+	/** Long-clicks a row so that it alone is selected, checks the edit bar shows a count of 1, then opens the delete confirm dialog. */
+	private void openDeleteConfirmFor(View rowView) {
+		rowView.performLongClick();
+		assertEquals(View.VISIBLE, activity.editLayout.getVisibility());
+		assertEquals("1", activity.countText.getText().toString());
+		activity.findViewById(R.id.deleteIB).performClick();
+	}
+
 	private void confirmDelete(AlertDialog confirm, boolean withFile) {
 		((CheckBox) confirm.findViewById(R.id.deleteMultipleSourceFileCheckBoxDeleteMultiplePopup)).setChecked(withFile);
 		confirm.findViewById(R.id.yesButtonDeleteMultiplePopup).performClick();
@@ -77,10 +85,7 @@
 			return DownloadManager.getTask(id).downloadedBytes > 0;
 		});
 
-		row(activity.downloadsTab.recyclerView, 0).itemView.performLongClick();
-		assertEquals(View.VISIBLE, activity.editLayout.getVisibility());
-		assertEquals("1", activity.countText.getText().toString());
-		activity.findViewById(R.id.deleteIB).performClick();
+		openDeleteConfirmFor(row(activity.downloadsTab.recyclerView, 0).itemView);
 		assertEquals("1", text(activity.downloadsTab.refreshDialog.getWindow().getDecorView(), R.id.selectedTasksCountTVDeleteMultiplePopup));
 		confirmDelete(activity.downloadsTab.refreshDialog, true);
 
@@ -111,8 +116,7 @@
 		// The task must show status 4 after the pause before the delete is tried.
 		assertEquals(4, DownloadManager.getTaskStatus(id));
 
-		row(activity.downloadsTab.recyclerView, 0).itemView.performLongClick();
-		activity.findViewById(R.id.deleteIB).performClick();
+		openDeleteConfirmFor(row(activity.downloadsTab.recyclerView, 0).itemView);
 		confirmDelete(activity.downloadsTab.refreshDialog, false);
 
 		// Deleting the paused task sends nothing to the service.
@@ -130,9 +134,7 @@
 		activity.viewPager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		row(activity.otherTab.recyclerView, 0).itemView.performLongClick();
-		assertEquals("1", activity.countText.getText().toString());
-		activity.findViewById(R.id.deleteIB).performClick();
+		openDeleteConfirmFor(row(activity.otherTab.recyclerView, 0).itemView);
 		// The Completed tab confirms through its own dialog field rather than refreshDialog.
 		confirmDelete(activity.otherTab.dialog, true);
 
